KNNPoint and KNNTrajectory each contain their own copy of the same steps. Both reset the readers, open the default connection, resolve the table, scan it, and add every row to a three-dimensional R-tree keyed by a box built from its first and last samples. They also search with the same hard-coded radius of 50. Because of this, any change to how rows are boxed or how the table is scanned has to be made twice, and the two copies can drift apart. Both queries should share one path for loading and searching, and their results, exceptions and close() behaviour must not change.

Today the two public entry points are almost the same method. KNNPoint and KNNTrajectory each start by replacing the shared `reader` and `reader2` with fresh instances. Each then creates an empty three-dimensional tree with `RTree.dimensions(3).create()` and opens `DriverManager.getConnection(m_url)`. Each builds the query from `resolveTable(conn, column_name)`, prepares it into the static `stmt`, and runs it into the static `rs`. Each then loops over the rows. Every second column is parsed as an MPoint and added under a box made by `Rectangle.createOrdered` from the first coordinate and time and the last coordinate and time. Only after that do the two methods differ. KNNPoint builds its query box from a WKT point and a time window. KNNTrajectory builds its query box from another MPoint, using exactly the same first-to-last expression that the loop applied to every stored row. Both finish with `rtree.nearest(rectangle, 50.0, k)` and return the iterator.

So the same box expression appears three times in total, written out in full with repeated `getCoords()` and `getTimes()` indexing. The scan-and-index block appears twice. The radius 50.0 appears twice as a bare literal. The explanatory comments sit only on the KNNPoint copy, so anyone reading KNNTrajectory gets no explanation of why the tree is reassigned or why only the endpoints matter. If someone later changes how a row is boxed, for example to use the full extent of all samples instead of only the endpoints, they would have to remember to change both loops and the trajectory query. If they forget, stored rows and trajectory queries would be boxed differently and the distances would quietly become meaningless.

I want three private helpers. The first loads the tree for a table name. It resets the readers, opens the connection, resolves the table, runs the scan and returns the filled tree. The second turns an MPoint into its first-to-last box. The third performs the nearest search with the shared radius and returns the iterator. I also lift 50.0 into a single `MAX_DISTANCE` constant, so the value lives in one named place instead of two literals. After that, KNNPoint shrinks to loading the tree, parsing the point, building its flat box, and searching. KNNTrajectory shrinks to loading the tree, parsing the trajectory, boxing it with the same helper the loader uses, and searching. Sharing the box helper between the loader and the trajectory query is the real gain. It guarantees that stored rows and trajectory queries always use the same box.

One design pulls toward merging the two entry points into a single method with a flag for the query kind. I do not want that. The two public signatures are what callers use, and the tests call both directly, including as method references. They must keep their names, parameter lists and throws clauses. The two ways of building the query box are the only genuine difference between them, and leaving that difference inline in each entry point makes it the one thing a reader sees there. Another option is to load the tree once and cache it across calls. That would change behaviour, because every call currently rescans the table and sees fresh rows. It would also change which connection `close()` releases, so it is out.

The static fields need care. The tests check that after a KNNTrajectory call, `new KNN().close()` leaves both `KNN.stmt` and `KNN.conn` closed. `close()` closes whatever `stmt` and `conn` hold. The loader therefore has to keep assigning the static `conn`, `stmt` and `rs` exactly as the inline code does now, rather than using locals or try-with-resources. If it used try-with-resources, the connection would close before the caller walks the iterator, and `close()` would then act on stale objects. I keep the assignments verbatim, including the style quirks such as `conn=` and `rs =stmt`, so the code still reads like the rest of the file.

The reader reset has to move as well. KNNPoint uses `reader2` after the scan to parse the query point, and KNNTrajectory uses `reader` after the scan to parse the query trajectory. The loader reassigns both before scanning. The instances the entry points use afterwards are therefore the same fresh ones they used before, and the order of operations is unchanged: reset, connect, resolve, scan, then parse the query. No difference in order is visible. A malformed query string is still only noticed after the table has been scanned, as today.

Exceptions also have to line up. `resolveTable` throws the SQLException with state 42P01 for an unknown relation, and the tests expect that from KNNPoint. The loader calls `resolveTable` in the same spot, so the same exception escapes before any row is read. For parse failures I declare both `java.text.ParseException` and the JTS `ParseException` on the loader. That matches what the public methods already declare, whichever of the two the moving-point reader actually throws, so both propagate unchanged. The box helper and the search helper throw nothing checked.

Here is an example. Take a stored row sampled at (0,0) at time 0 and at (5,2) at time 9. The inline code boxes it as [0,0,0]-[5,2,9]. The helper computes the same thing: the last index is `getCoords().length-1`, so for two samples it reads index 1, and the time comes from the last element of `getTimes()`, so the box is again [0,0,0]-[5,2,9]. For the trajectory query "MPOINT ((2 2) 100, (0 0) 300)", the current code calls `createOrdered` with {2,2,100} and {0,0,300}, which orders each axis and gives [0,0,100]-[2,2,300]. The helper passes the same two arrays and gets the same box, so the tests that run this backward trajectory still receive the same two rows.

For KNNPoint, the query "POINT (0 0)" with window 100..300 still goes through `Rectangle.create` with {0,0,100,0,0,300}. That gives a box with no spatial extent stretched from time 100 to 300. I leave this call inline because it belongs to KNNPoint alone. The search then asks for at most k entries within `MAX_DISTANCE`, which is still 50. So k of 1 still returns only the first row and k of 5 still returns both rows. I update the comment above the search so it names the constant and no longer refers to a bare 50.

The comments that lived on the KNNPoint copy move with the code they describe. The note about the immutable tree goes onto the loader. The worked [0,0,0]-[5,2,9] example goes onto the box helper, together with the remark about `createOrdered` swapping ends. The class header says that both methods resolve the table and keep their connection and statement in shared static fields. That is still true, but I reword it so it says the loading now goes through one shared path, and it stays accurate.

No caller can see any of the new helpers. They are private and static, the public methods keep their signatures, and the static fields keep their names and meanings. The iterator that comes back is still the one produced by `rtree.nearest(...).iterator()` on a tree built from the same rows in the same order, so entry order is unchanged too.

The existing tests already pin most of this. KNNPoint is checked with k of 1 and k of 5. Both trajectory directions are checked. The unknown table must raise an SQLException. And after a trajectory call, `close()` must leave the statement and connection closed. One more case worth adding would run KNNPoint and then KNNTrajectory on the same table and compare results, to confirm that both share the loader without leaking state between calls.

@@ -2,8 +2,10 @@
  * Indexes every moving point stored as text in a table's second column in an immutable
  * three-dimensional R-tree over x, y and time, then returns an iterator over the k entries nearest
  * a query box. KNNPoint builds that box from a WKT point and a time window, while KNNTrajectory
- * builds it from a moving point's first and last samples. Both check the table name with
- * resolveTable first and keep their connection and statement in shared static fields, so close()
+ * builds it from a moving point's first and last samples. Both load the tree through one shared
+ * path that checks the table name with resolveTable first, box rows and trajectories the same
+ * way, search within the same radius, and keep their connection and statement in shared static
+ * fields, so close()
  * releases whichever call ran last.
  */
 package knn;
@@ -37,6 +39,8 @@
 	static GeometryFactory geometryFactory = new GeometryFactory();
 	static MWKTReader reader = new MWKTReader(mgeometryFactory);
 	static WKTReader reader2 = new WKTReader(geometryFactory);
+	// Largest distance, with time counted like x and y, at which an entry can still be returned.
+	final static double MAX_DISTANCE = 50.0;
 	
 	@Override
 	public boolean assignRowValues(ResultSet receiver, int currentRow) throws SQLException {
@@ -51,59 +55,54 @@
 
 	//KNN SpatioTemporalPoint
 	public static Iterator<Entry<MPoint, Rectangle>> KNNPoint(String column_name, String mpoing, int k,long timestart, long timeend) throws SQLException, ParseException, org.locationtech.jts.io.ParseException{
-		reader = new MWKTReader(mgeometryFactory);
-		reader2 = new WKTReader(geometryFactory);
-		// RTree is immutable, so add returns a new tree and the loop below must reassign it.
-		RTree <MPoint, Rectangle> rtree = RTree.dimensions(3).create(); 
-		
-		conn= DriverManager.getConnection(m_url);
-		String query = "SELECT * FROM " + resolveTable(conn, column_name);
-	
-		stmt = conn.prepareStatement(query);
-			
-		rs =stmt.executeQuery();
-		
-		while(rs.next()) {
-		MPoint mp = (MPoint)reader.read(rs.getString(2));
-		// Only the first and last samples define the box: for (0,0) at time 0 and (5,2) at time 9
-		// it is [0,0,0]-[5,2,9], and createOrdered swaps the ends when a coordinate decreases.
-		rtree = rtree.add(mp, Rectangle.createOrdered(new double[] {mp.getCoords()[0].x,mp.getCoords()[0].y,mp.getTimes()[0]}, new double[] {mp.getCoords()[mp.getCoords().length-1].x,mp.getCoords()[mp.getCoords().length-1].y,mp.getTimes()[mp.getTimes().length-1]}));
-		}
+		RTree <MPoint, Rectangle> rtree = loadTree(column_name);
 		Point p = (Point) reader2.read(mpoing);
 		// A box with no extent in space, stretched along time: point (3,4) with window 10..20
 		// gives [3,4,10]-[3,4,20].
 		Rectangle rectangle = Rectangle.create(new double[] {p.getCoordinate().x,p.getCoordinate().y,timestart,p.getCoordinate().x,p.getCoordinate().y,timeend});
-		// Returns at most k entries whose box lies within distance 50 of the query, with time
-		// counted in the same distance as x and y.
-		Iterable<Entry<MPoint, Rectangle>> iterable = rtree.nearest(rectangle, 50.0, k);
-		return iterable.iterator();
+		return nearest(rtree, rectangle, k);
 	}
 	
 	//KNN SpatioTemporalLine
 	public static Iterator<Entry<MPoint, Rectangle>> KNNTrajectory(String column_name, String mpoing, int k,long timestart, long timeend) throws SQLException, ParseException, org.locationtech.jts.io.ParseException{
+		RTree <MPoint, Rectangle> rtree = loadTree(column_name);
+		// The query trajectory gets the same first-to-last box as every stored row.
+		MPoint p = (MPoint) reader.read(mpoing);
+		return nearest(rtree, bounds(p), k);
+	}
+	
+	// Resets the readers, opens the connection, scans the resolved table and indexes every row.
+	// conn, stmt and rs keep pointing at this scan so close() can release it afterwards.
+	private static RTree<MPoint, Rectangle> loadTree(String column_name) throws SQLException, ParseException, org.locationtech.jts.io.ParseException {
 		reader = new MWKTReader(mgeometryFactory);
 		reader2 = new WKTReader(geometryFactory);
-		RTree <MPoint, Rectangle> rtree = RTree.dimensions(3).create(); 
+		// RTree is immutable, so add returns a new tree and the loop below must reassign it.
+		RTree <MPoint, Rectangle> rtree = RTree.dimensions(3).create();
 		
 		conn= DriverManager.getConnection(m_url);
 		String query = "SELECT * FROM " + resolveTable(conn, column_name);
-	
 		stmt = conn.prepareStatement(query);
-			
 		rs =stmt.executeQuery();
 		
 		while(rs.next()) {
-		MPoint mp = (MPoint)reader.read(rs.getString(2));
-		rtree = rtree.add(mp, Rectangle.createOrdered(new double[] {mp.getCoords()[0].x,mp.getCoords()[0].y,mp.getTimes()[0]}, new double[] {mp.getCoords()[mp.getCoords().length-1].x,mp.getCoords()[mp.getCoords().length-1].y,mp.getTimes()[mp.getTimes().length-1]}));
+			MPoint mp = (MPoint)reader.read(rs.getString(2));
+			rtree = rtree.add(mp, bounds(mp));
 		}
-		
-		MPoint p = (MPoint) reader.read(mpoing);
-		Rectangle rectangle = Rectangle.createOrdered(new double[] {p.getCoords()[0].x,p.getCoords()[0].y,p.getTimes()[0]}, new double[] {p.getCoords()[p.getCoords().length-1].x,p.getCoords()[p.getCoords().length-1].y,p.getTimes()[p.getTimes().length-1]});
-		Iterable<Entry<MPoint, Rectangle>> iterable = rtree.nearest(rectangle, 50.0, k);
-		
-		
+		return rtree;
+	}
+	
+	// Only the first and last samples define the box: for (0,0) at time 0 and (5,2) at time 9
+	// it is [0,0,0]-[5,2,9], and createOrdered swaps the ends when a coordinate decreases.
+	private static Rectangle bounds(MPoint mp) {
+		int last = mp.getCoords().length-1;
+		return Rectangle.createOrdered(new double[] {mp.getCoords()[0].x,mp.getCoords()[0].y,mp.getTimes()[0]}, new double[] {mp.getCoords()[last].x,mp.getCoords()[last].y,mp.getTimes()[mp.getTimes().length-1]});
+	}
+	
+	// Returns at most k entries whose box lies within MAX_DISTANCE of the query, with time
+	// counted in the same distance as x and y.
+	private static Iterator<Entry<MPoint, Rectangle>> nearest(RTree<MPoint, Rectangle> rtree, Rectangle query, int k) {
+		Iterable<Entry<MPoint, Rectangle>> iterable = rtree.nearest(query, MAX_DISTANCE, k);
 		return iterable.iterator();
-		
 	}
 	
 	private static String resolveTable(Connection c, String name) throws SQLException {
